The history and streak tests leave gaps in how fasts are counted by day. Only today's list is read, and its two fasts are saved in time order, so "newest first" cannot be told apart from "last saved first". No check covers another day's list, a day with no finished fast, or fasts ending shortly before and after midnight. The streak checks at the end of the start and stop test stop at 1, so a streak growing on the following day is not pinned there. Please cover these cases and keep every existing guarantee.

The history test saves a fast that ends today at 10:00, then one that ends today at 12:00, then one that ended yesterday at 10:00. It reads only the list for `LocalDate.now()` and expects 12:00 before 10:00. The maximum and the total are the only checks that touch yesterday's fast directly. The test name promises a list per day, newest first, but the data is too kind to prove either half of that promise.

The ordering gap comes from the order of the saves. Today's two fasts go in as 10:00 and then 12:00, so the expected list is exactly the save order reversed. A query that sorted by descending row id would return the same list as one that sorts by end time. A user who enters a forgotten fast later would see the difference, but this test would not.

Swapping the two saves is not enough, because the expected list would then equal the save order, and a query with no sorting at all would probably pass. I need three fasts on the same day, saved in an order that is neither ascending nor descending. I save the ones ending at 10:00, 14:00 and 12:00, in that sequence. The expected list is 14:00, 12:00, 10:00. Sorting by descending id would give 12:00, 14:00, 10:00, and plain save order would give 10:00, 14:00, 12:00, so both mistakes now fail.

The third fast lasts 12 hours, which leaves the 18-hour fast as the maximum. The total does change: it is 14 + 16 + 18 = 48 hours at present and becomes 14 + 12 + 16 + 18 = 60 hours. The comment that spells out the sum has to change with the expectation. I prefer this to a separate ordering test, since the same rows then serve the lists, the maximum and the total.

The per-day half needs reads for other days. Asking for yesterday must return only the fast that ended yesterday at 10:00. Asking for the day before must return an empty list, and that case says more than it seems to: the 18-hour fast that ended yesterday at 10:00 began at 16:00 two days ago. An empty list there shows that a fast does not appear under the day it started. Two of today's three fasts also began yesterday evening, at 20:00, so yesterday's single-element list checks the same rule from the other side.

Fasts that end at 10:00 or later are far from any day boundary, so they would hide a day range that is shifted by an hour or two. I therefore want a separate test with one fast that ends 30 minutes before today's midnight and one that ends 30 minutes after it. The first belongs to yesterday's list and the second to today's. A range that started at 01:00 would miss the one ending at 00:30, while the present data would not notice. I stay off midnight itself, because whether the upper bound of the day is exclusive is a detail I would have to check in the query first.

Two tests now need a finished fast of a given length, and the function that builds one is local to the history test. I move `fasting` to the class as a private function with the same body, so both tests build identical records and the positional `Fasting` constructor call stays in one place. The interactors remain composed inside the tests, and within each history test one `GetFastingByDayInteractor` serves all the day reads.

For the streak, the closing checks of the start and stop test expect a streak of 1 and three saved fasts. Those values would also fit code that sets the streak to 1 and never raises it. I continue from that state: I set the last completed date to yesterday, stop a 13-hour fast, and expect 2. This should hold, since a 13-hour fast is above the 12-hour limit that the nearby comment mentions, and yesterday's date means today is not counted yet.

Another 14-hour fast on the same day must then leave the streak at 2. This matters because it shows that the fast which raised the streak also recorded today as the completed day; otherwise the next stop would count again and give 3. Both stops still save their rows, so the history count goes from 3 to 5. I set yesterday's date explicitly, so the step does not depend on what an earlier short fast did to the stored date.

I leave out what happens after a missed day. Whether the streak restarts at 1 when the next long fast ends, or is reset somewhere else, is not settled by these checks, and a guess would only fix an assumption in place. The existing streak and count checks stay as they are, today's list still has to come out newest first, and the maximum and total are still verified. No new imports are needed, because the new cases use only the date types and assertions that the surrounding tests already use.

@@ -73,6 +73,10 @@
     private val repository = object : BaseFastingRepository(database) {}
     private val prefs = FastingPreferences(context)
 
+    /** A finished fast of [hours] hours that ends at [end] and belongs to plan 1. */
+    private fun fasting(end: LocalDateTime, hours: Long) =
+        Fasting(null, end.minusHours(hours), end, Duration.ofHours(hours).toMillis(), 1, "")
+
     @After
     fun tearDown() {
         // Clears the stored start time and streak before closing the database.
@@ -146,6 +150,16 @@
         // the streak stays 1, although all three fasts were saved.
         assertEquals(1, prefs.getCurrentFastingStreak())
         assertEquals(3, database.fastingDao().getFastingsCount())
+
+        // With yesterday as the last completed day, a long fast today raises the streak to 2.
+        prefs.setLastCompletedFastingDate(LocalDate.now().minusDays(1))
+        stop(start, start.plusHours(13), 7)
+        assertEquals(2, prefs.getCurrentFastingStreak())
+        // That fast marks today as completed, so one more long fast today is saved but does not
+        // raise the streak again.
+        stop(start, start.plusHours(14), 7)
+        assertEquals(2, prefs.getCurrentFastingStreak())
+        assertEquals(5, database.fastingDao().getFastingsCount())
     }
 
     @Test
@@ -194,20 +208,43 @@
     @Test
     fun historyIsListedPerDayNewestFirstWithTotals() = runBlocking {
         val save = SaveFastingInteractor(repository, FastingEntityMapper())
-        // The fasts end today at 10:00 (14 h) and 12:00 (16 h), and yesterday at 10:00 (18 h).
+        // The fasts end today at 10:00 (14 h), 14:00 (12 h) and 12:00 (16 h), and yesterday at
+        // 10:00 (18 h). Today's are saved out of time order, so the save order cannot pass for the
+        // expected one in either direction.
         val today = LocalDate.now().atTime(10, 0)
-        fun fasting(end: LocalDateTime, hours: Long) =
-            Fasting(null, end.minusHours(hours), end, Duration.ofHours(hours).toMillis(), 1, "")
         save(fasting(today, 14))
+        save(fasting(today.plusHours(4), 12))
         save(fasting(today.plusHours(2), 16))
         save(fasting(today.minusDays(1), 18))
 
-        val todays = GetFastingByDayInteractor(repository, FastingMapper())(LocalDate.now()).first()
-        // Only today's two fasts are listed, with the 12:00 one first.
-        assertEquals(listOf(today.plusHours(2), today), todays.map { it.endFastingDate })
+        val byDay = GetFastingByDayInteractor(repository, FastingMapper())
+        val todays = byDay(LocalDate.now()).first()
+        // Only today's three fasts are listed, from the 14:00 one down to the 10:00 one.
+        assertEquals(listOf(today.plusHours(4), today.plusHours(2), today), todays.map { it.endFastingDate })
+        // Yesterday lists only the fast that ended then, not today's fasts that began that evening.
+        val yesterdays = byDay(LocalDate.now().minusDays(1)).first()
+        assertEquals(listOf(today.minusDays(1)), yesterdays.map { it.endFastingDate })
+        // The 18-hour fast began two days ago, but no fast ended on that day, so its list is empty.
+        assertEquals(0, byDay(LocalDate.now().minusDays(2)).first().size)
         assertEquals(Duration.ofHours(18).toMillis(), GetMaxFastingDurationInteractor(repository)())
-        // The maximum is the 18-hour fast, and the total is 14 + 16 + 18 = 48 hours.
-        assertEquals(Duration.ofHours(48).toMillis(), GetFastingDurationForAllTheTimeInteractor(repository)())
+        // The maximum is the 18-hour fast, and the total is 14 + 12 + 16 + 18 = 60 hours.
+        assertEquals(Duration.ofHours(60).toMillis(), GetFastingDurationForAllTheTimeInteractor(repository)())
+    }
+
+    @Test
+    fun fastsEndingAroundMidnightAreListedUnderTheDayTheyEnd() = runBlocking {
+        val save = SaveFastingInteractor(repository, FastingEntityMapper())
+        val byDay = GetFastingByDayInteractor(repository, FastingMapper())
+        val today = LocalDate.now()
+        // One fast ends yesterday at 23:30 and the other today at 00:30.
+        val beforeMidnight = today.atStartOfDay().minusMinutes(30)
+        val afterMidnight = today.atStartOfDay().plusMinutes(30)
+        save(fasting(beforeMidnight, 16))
+        save(fasting(afterMidnight, 16))
+
+        // Both fasts began yesterday, so only their ends can put them on different days.
+        assertEquals(listOf(beforeMidnight), byDay(today.minusDays(1)).first().map { it.endFastingDate })
+        assertEquals(listOf(afterMidnight), byDay(today).first().map { it.endFastingDate })
     }
 
     @Test
